When a super offer is reported as successful, the local copy is removed once the remote side answers. That removal never checks what is cached at that moment. If another offer has been stored for the same request while the call was under way, the new offer is deleted without ever having been confirmed, and the user loses it. After a successful call, only the offer that was actually confirmed should disappear from the cache; a different one must stay. Subscribers should still receive the confirmed offer as a success, whatever the cache holds by then.

The flow here has two moments that the present code treats as one. The cached offer is read first, its id goes into the success request, and the remote strategy is called. Some time later `onSuccess` runs, and its first act is `superOfferStrategy.delete(superOfferRequest)`. That call is given the request, not the offer, so nothing in it says which offer the remote side has just accepted.

That is the cause of the problem. Between the read and the callback there is a network round trip, and the cache can be refilled in that time, probably by whatever fetches super offers for the screen. The delete then hits the entry for the request, whichever offer it now holds. I am inferring that the strategy keys its entry by the request alone, but since `delete` receives nothing else, it has no means of sparing a newer offer.

Take an offer with id 17 that is read and sent, while an offer with id 18 is stored under the same request before the answer arrives. Under the present lines `onSuccess` deletes the entry, so 18 is gone, and subscribers get a success carrying 17. Under the new lines the cache is read again, 18 is compared with 17, the ids differ, and the delete is skipped. Subscribers still get a success carrying 17, and 18 remains for the next read. In the ordinary case, where the cache still holds 17, the ids match, and both the delete and the emission happen as they do now.

I compare offer ids and not entity references. A second read probably builds a new object for the same stored row, so a reference check would treat an unchanged offer as a different one and leave it cached for good. The id is also what the success request carries, so it is precisely the thing the remote side confirmed. `Objects.equals` suits this because it works whether the id is an object or a primitive and copes with a missing id: two null ids count as the same offer, which keeps today's removal for that odd case.

Another route would be to delete the entry before the remote call, which closes the gap from the other side. I reject it because a failed call would then have lost an offer that was never confirmed, and the rule that only a successful call leads to deletion is worth keeping. Making the strategy's delete conditional on an id would be the tightest answer, but it changes a contract that other code probably implements, so I keep the decision in this class.

If the second read yields nothing, there is no offer to compare and the delete is skipped. For a cache that is already empty this makes no difference. A small window does remain between the second read and the delete, since the two are separate calls; it is far shorter than a network round trip, and closing it fully would need an atomic operation in the strategy. The extra read happens where the delete already happens, so it should be fine on that thread, though the strategy's threading still has to be checked.

The emitted value needs care too. It must stay the entity read before the call, not the result of the second read, otherwise a subscriber could be told that 18 succeeded. I hold that entity as `confirmedOffer` and use it for both the comparison and the emission. The comments that promise an unconditional deletion become wrong, so the class description and the one in `onSuccess` have to state the new rule.

A test should use a remote strategy whose listener is fired by hand. With the same id cached at that point, `delete` is called once and the success carries that offer. With a different id cached, `delete` is never called and the success still carries the first offer. With an empty second read, `delete` is not called and the success still arrives.

@@ -1,12 +1,16 @@
 /*
  * Marks the cached super offer as successful on the remote side and then removes it locally. The
  * cached offer is read first, its offer id is copied into the success request, and the remote
- * strategy is called. Only when that call succeeds is the cached offer deleted and emitted. Every
- * outcome, including an empty cache, is reported as a Resource item on the same emitter.
+ * strategy is called. Only when that call succeeds is the cache read again: its entry is deleted if
+ * it still holds the confirmed offer, and kept if another offer has replaced it in the meantime.
+ * The confirmed offer is emitted in both cases. Every outcome, including an empty cache, is
+ * reported as a Resource item on the same emitter.
  */
 package ru.ralrovik.mlk.storage.repository.loyalty.superOffer;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,11 +50,12 @@
                 successStrategy.load(superOfferSuccessRequest, new IRemoteDataStrategyListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        // Deletion comes before emitting, but the emitted entity is the reference
-                        // read earlier, so subscribers still receive the offer that was just
-                        // removed.
-                        superOfferStrategy.delete(superOfferRequest);
-                        emitter.onNext(Resource.success(superOfferFromDb.getData()));
+                        // The cleanup comes before emitting and may leave a newer offer cached.
+                        // Either way the emitted entity is the reference read before the remote
+                        // call, so subscribers receive the offer that was confirmed.
+                        ISuperOfferPersistenceEntity confirmedOffer = superOfferFromDb.getData();
+                        deleteConfirmedOffer(superOfferRequest, confirmedOffer);
+                        emitter.onNext(Resource.success(confirmedOffer));
                     }
 
                     @Override
@@ -66,4 +71,22 @@
             }
         });
     }
+
+    // The remote call may last long enough for another offer to be cached for the same request, so
+    // the cache is read again here and an offer that was not confirmed is left in place.
+    private void deleteConfirmedOffer(SuperOfferRequest superOfferRequest,
+                                      ISuperOfferPersistenceEntity confirmedOffer) {
+        FetchResource<ISuperOfferPersistenceEntity> currentFromDb = superOfferStrategy.loadCached(superOfferRequest);
+        if (isSameOffer(currentFromDb.getData(), confirmedOffer)) {
+            superOfferStrategy.delete(superOfferRequest);
+        }
+    }
+
+    // Offers are compared by id, because a second read may return a different instance of the same
+    // offer. The current offer is null when the cache has been emptied meanwhile.
+    private boolean isSameOffer(ISuperOfferPersistenceEntity currentOffer,
+                                ISuperOfferPersistenceEntity confirmedOffer) {
+        return currentOffer != null
+                && Objects.equals(currentOffer.offerId(), confirmedOffer.offerId());
+    }
 }
